The survival build tests leave some of the stated rules only half checked. Nothing confirms that the Build button becomes usable once every required block is uploaded. Nothing confirms that a build that falls short takes nothing from the server's inventory, only that it places nothing. The scrolling test covers a single step down. Coverage should also pin down that scrolling back up restores the first rows, that the list stops at its last row, and that a list that fits on screen does not move. Regressions at these edges would otherwise go unnoticed.

The file drives survival building through the scanner screen and reads results from the last drawn frame, the console and both inventories. The header comment names three rules: upload takes only what is still lacking, building takes from the server's inventory and places nothing when it falls short, and the Build tab's list scrolls. Each rule has a test, but the tests check only part of what the rule implies.

In the upload test, the Build widget's field_22763 is asserted false at 2/3. The matching positive check at 3/3 is missing. The second test clicks Build after a full upload and gets a build, so the widget is enabled in that state. The first test stops at "3/3" and never looks at the widget again. If the enable flag were computed from a stale count, the only check on the flag would still pass. I want one more assertion: after the count reaches 3/3, widget("Build").field_22763 is true. It costs one line and completes the pair.

The short-build test asserts the action bar message "Missing blocks for build: Stone x1" and that the blocks between (10, 64, 10) and (11, 64, 10) are empty. It does not check the server's inventory afterwards. A build that places nothing but still takes the one stone it found would pass this test. The header says only that it places nothing. The obvious reading is that a failed build is all or nothing, so I will state that in the header and check it. The server started with two stones, and the place command used one. Slot 1 on the server should therefore still hold one stone after the failed build. Slot 1 is where the survival build test reads the server's stones, so I read the same slot with server().getPlayer().method_31548().method_5438(1).method_7947().

The scrolling test builds eight blueprints and opens the Build tab by calling openScanner() and clicking at 249 24. It then filters frameTexts() twice with startsWith("bp") and checks one step down. Its comment says eight is one more than the list shows, and it asserts seven visible rows. One step down therefore reaches the last position. That is a natural place to test clamping: a second step down should leave the rows as they were. A list that ran past its end would show six names, or shift in an empty row, and the new check would catch it.

Two more edge cases follow from the same setup. Scrolling down and then up by one should give back exactly the rows shown at first. That pins down the sign handling of the scroll amount, since the existing test only uses -1. With only three blueprints, which is fewer than the seven that fit, scrolling down should change nothing at all. A scroll offset that ignored whether the list overflows would show this case as two names or a shifted list.

These three cases would repeat the same setup: a loop saving "bp" + i blueprints, the openScanner() call and the tab click, and the startsWith("bp") filter. Copying it four times invites drift, and the click coordinate is the kind of value that changes when the layout does. So I add three small private helpers next to the existing ones. One saves a given number of one-stone "bp" blueprints through stoneBlueprint. One opens the scanner on the Build tab. One returns the blueprint names shown in the latest frame. The existing scroll test switches to them without changing any of its assertions. Its before and after lists come from the same filter as before, and it still checks the size of 7, the subList comparison and the new name.

I considered putting all the scroll checks into the existing test as one long sequence of scroll commands. That would couple the cases: a failure on the clamp step would hide whether restore-after-scroll-up works. Separate tests that share helpers keep each failure readable. They match the file's style of one rule per test method.

The helper for opening the list declares throws Exception. The test methods that call openScanner() and run(...) declare the same, and the helper only wraps those calls. The names helper reads through frameTexts, which reflects the screen only after a command has caused a draw. Each new test issues a scroll command before reading again, so every read follows a command.

As an example, take the eight blueprints bp0 to bp7. Suppose the list is sorted by name, which the tests never assume. The first frame would show bp0 to bp6. After one step down it would show bp1 to bp7, which is what the existing test checks structurally. Under the new clamp test, a second step down must again show bp1 to bp7. Under the restore test, a step up from there must show bp0 to bp6 again. The tests compare lists taken from the screen instead of hardcoding names, so they hold whatever order the manager uses. For three blueprints, the first frame holds three names and the frame after scrolling holds the same three in the same order.

For the short build, the server holds two stones before the place command and one after it. Today the test would accept any count afterwards. With the new line it requires the count to stay at one, the value left after the place command.

Nothing else changes. The upload test keeps its 0/3, 2/3 and 3/3 checks and its final client slot count of 6. The survival build test is untouched. No production code is involved, and the new helpers are private to the test class, so nothing else depends on them. The header comment is updated so that it describes the all-or-nothing build and the bounded scrolling that the tests now pin down.

@@ -2,7 +2,8 @@
  * Drives survival building through the scanner screen. Clicks go in as screen coordinates, and
  * results are read back from the last drawn frame, the console and both inventories. Uploading
  * takes from the client's inventory only what the requirements still lack. Building takes from the
- * server's inventory and places nothing if it falls short. The Build tab's list scrolls.
+ * server's inventory and places nothing if it falls short, taking nothing either. The Build tab's
+ * list scrolls, stops at its last row and stays put when every blueprint fits.
  */
 package solledor;
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Returns the blueprint names drawn in the latest frame, in their on-screen order. The list
+     * tests name every blueprint with the "bp" prefix so that no other text is picked up.
+     */
+    private static List<String> shownBlueprints() {
+        return frameTexts().stream().filter(t -> t.startsWith("bp")).toList();
+    }
+
+    /**
      * Returns the first widget passing the field_22764 filter whose label matches exactly. It
      * throws when none does.
      */
@@ -47,6 +56,23 @@
             blueprint.addBlock(new class_2338(i, 0, 0), class_2246.STONE.getDefaultState());
         }
         BlueprintManager.saveBlueprint(StandInGame.PLAYER_ID, blueprint);
+    }
+
+    /**
+     * Saves blueprints bp0 .. bp(count-1), each a single stone, for the test player.
+     */
+    private static void blueprints(int count) {
+        for (int i = 0; i < count; i++) {
+            stoneBlueprint("bp" + i, 1);
+        }
+    }
+
+    /**
+     * Opens the scanner and switches to the Build tab, whose list shows the saved blueprints.
+     */
+    private static void openBlueprintList() throws Exception {
+        openScanner();
+        run("click 249 24");
     }
 
     @Test
@@ -67,6 +93,8 @@
         // Only one more stone is lacking, so the count stops at 3/3 despite the larger stack.
         run("give minecraft:stone 5", "click 150 159");
         assertTrue(frameTexts().contains("3/3"));
+        // With every block uploaded, the Build widget's field_22763 turns true.
+        assertTrue(widget("Build").field_22763);
         // The server's 7 stones reached the client with the give; only the one still needed was taken.
         assertEquals(6, client().field_1724.method_31548().method_5438(1).method_7947());
     }
@@ -97,23 +125,54 @@
         run("click 150 159", "click 250 159", "place 0 64 5 minecraft:stone", "look 10 64 10");
         assertTrue(run("key down").contains("[action bar] Missing blocks for build: Stone x1"));
         assertTrue(game.blocks(new class_2338(10, 64, 10), new class_2338(11, 64, 10)).isEmpty());
+        // A build that falls short takes nothing either: the server keeps the one stone left.
+        assertEquals(1, server().getPlayer().method_31548().method_5438(1).method_7947());
     }
 
     @Test
     void theBlueprintListScrolls() throws Exception {
         // Eight blueprints are one more than the list shows at once.
-        for (int i = 0; i < 8; i++) {
-            stoneBlueprint("bp" + i, 1);
-        }
-        openScanner();
-        run("click 249 24");
-        List<String> before = frameTexts().stream().filter(t -> t.startsWith("bp")).toList();
+        blueprints(8);
+        openBlueprintList();
+        List<String> before = shownBlueprints();
         run("scroll 200 100 -1");
-        List<String> after = frameTexts().stream().filter(t -> t.startsWith("bp")).toList();
+        List<String> after = shownBlueprints();
         assertEquals(7, before.size());
         // Scrolling down by one shifts rows 1..6 up to 0..5 and brings in a name that was not
         // shown before.
         assertEquals(before.subList(1, 7), after.subList(0, 6));
         assertFalse(before.contains(after.get(6)));
     }
+
+    @Test
+    void scrollingBackUpRestoresTheFirstRows() throws Exception {
+        blueprints(8);
+        openBlueprintList();
+        List<String> top = shownBlueprints();
+        run("scroll 200 100 -1", "scroll 200 100 1");
+        assertEquals(top, shownBlueprints());
+    }
+
+    @Test
+    void theListStopsScrollingAtItsLastRow() throws Exception {
+        // With eight blueprints one step down already reaches the last row, so a second step
+        // must leave the same seven names in place.
+        blueprints(8);
+        openBlueprintList();
+        run("scroll 200 100 -1");
+        List<String> bottom = shownBlueprints();
+        run("scroll 200 100 -1");
+        assertEquals(7, bottom.size());
+        assertEquals(bottom, shownBlueprints());
+    }
+
+    @Test
+    void aListThatFitsDoesNotScroll() throws Exception {
+        blueprints(3);
+        openBlueprintList();
+        List<String> before = shownBlueprints();
+        run("scroll 200 100 -1");
+        assertEquals(3, before.size());
+        assertEquals(before, shownBlueprints());
+    }
 }
